The horizontal battery switches to its low color at a fixed 10 percent, even when a layout sets batteryLowPower. That setting should decide the charge at or below which the fill looks low, while layouts that leave it out keep today's colors.

The constructor calls arr.getInt for batteryLowPower with a default of 5 and drops the result. The drawing code then picks the fill color from literals: up to 10 is lowColor, 11 to 30 is midColor, above 30 is highColor. So a layout author can set the attribute and see no effect at all. With batteryLowPower at 20 and a charge of 15, the fill is midColor today, and it should be lowColor.

The value needs to live in a field, since it is read once during construction and used on each draw. The default needs care. Keeping the 5 from the present call looks natural, but it would move every layout that omits the attribute: a charge of 8 draws in lowColor now and would turn to midColor. The 5 has never influenced anything, so I use 10 as the default, which is the limit that actually applies. Layouts that already set the attribute will change appearance, which is the point; whether any do still has to be checked.

Simply replacing the literal 10 in the three separate conditions is not enough. With a limit of 40 and a charge of 35, the first condition would choose lowColor and the last, above 30, would overwrite it with highColor. An ordered when that tests the low limit first settles this: 35 gives lowColor, 41 gives highColor, and midColor simply has no range left. A negative limit means that a charge of 0 or more never looks low. I leave the 30 boundary alone because there is no setting for it here. The comment on setColor speaks of an above-30 fill, which stops being accurate once the low limit can exceed 30, so its wording has to follow.

A test should pin down the unset case at 10, 11, 30 and 31, expecting low, mid, mid and high. It should also cover a limit of 20 with charges 20 and 21, expecting low then mid, and a limit of 40 with 35, since that is where the order of the checks matters. The bindings that hold a BatteryView need no adjustment, because no public member changes its signature.

@@ -26,6 +26,9 @@
 	private var midColor = 0
 	private var highColor = 0
 
+	// Charge at or below which the horizontal fill uses lowColor.
+	private var lowPower = 10
+
 	/**
 	 * 构造方法
 	 *
@@ -44,7 +47,7 @@
 		this.lowColor = arr.getColor(R.styleable.Battery_batteryLowColor, Color.parseColor("#FF2E2E"))
 		this.midColor = arr.getColor(R.styleable.Battery_batteryMidColor, Color.parseColor("#FFD64B"))
 		this.highColor = arr.getColor(R.styleable.Battery_batteryHighColor, Color.WHITE)
-		arr.getInt(R.styleable.Battery_batteryLowPower, 5)
+		this.lowPower = arr.getInt(R.styleable.Battery_batteryLowPower, 10)
 		arr.recycle()
 	}
 
@@ -56,7 +59,7 @@
 	}
 
 	/**
-	 * Changes the outline, head and above-30 fill color; low and mid colors keep their XML values.
+	 * Changes the outline, head and high-charge fill color; low and mid colors keep their XML values.
 	 */
 	fun setColor(color: Int) {
 		this.batteryColor = color
@@ -96,16 +99,12 @@
 			// The fill grows with power inside the outline: at width 100 and 50 %, (100-10-10)*0.5 = 40 px.
 			val powerWidth = (this.width - headWidth - 2 * stroke) * this.batteryPower / 100f
 			rect = RectF(stroke, stroke, stroke + powerWidth, this.height - stroke)
-			// 0 to 10 uses lowColor, 11 to 30 midColor, above 30 highColor; e.g. 25 draws in
-			// midColor.
-			if (this.batteryPower <= 10) {
-				paint.color = this.lowColor
-			}
-			if (this.batteryPower > 10 && this.batteryPower <= 30) {
-				paint.color = this.midColor
-			}
-			if (this.batteryPower > 30) {
-				paint.color = this.highColor
+			// Up to lowPower uses lowColor, then up to 30 midColor, above that highColor; lowPower
+			// is tested first so that a limit over 30 still wins, e.g. 35 with a limit of 40.
+			paint.color = when {
+				this.batteryPower <= this.lowPower -> this.lowColor
+				this.batteryPower <= 30 -> this.midColor
+				else -> this.highColor
 			}
 			canvas.drawRect(rect, paint)
 			rect = RectF(this.width - headWidth, this.height * 0.3f, this.width, this.height * 0.7f)
